The offline and maintenance tests can pass with the wrong thing in front. The check for DialogoNoInternet also accepts DialogoNoInternetMVP, and some checks fail without saying what was on screen. Each servicios.json entry carries a heading and a text, but only the heading is checked. Nothing verifies that switching off one service leaves the other usable, or that two services switched off together each show their own texts. Tighten the existing tests so they pin the exact dialog and both texts, and cover those combinations, without dropping any current check.

These tests decide what is in front by searching the text that driver.describe() returns. For the lost connection, the check is a plain contains on "dialog: DialogoNoInternet". The card form test looks for "dialog: DialogoNoInternetMVP", so the app has two dialogs and the name of one is the beginning of the name of the other. The home test therefore cannot tell them apart.

With concrete values, if the dump holds "dialog: DialogoNoInternetMVP", the present home check evaluates contains("dialog: DialogoNoInternet") and gets true, so the test passes on the wrong dialog. If I match the expression "dialog: DialogoNoInternet\b" instead, the character after the name is M, there is no word boundary, and the check fails. For a dump with "dialog: DialogoNoInternet" at the end of a line, both versions give true. The right dialog passes as before.

The negative checks need the opposite treatment. After the retry with the network restored, the home test asserts that "dialog: DialogoNoInternet" is absent, and its prefix behaviour is useful there because it rules out both dialogs at once. A word boundary in that check would let DialogoNoInternetMVP slip through, which would loosen the test. So I keep the plain contains for absence and use the boundary only for presence, and the two helpers say so in their comments.

I prefer a word boundary to comparing a whole line of the dump. The existing checks show what follows "dialog: ", but they do not show whether anything else comes after the class name on that line. A boundary accepts a line end, a space or a bracket, so it relies only on the format the tests already use.

Some checks also fail badly. The second offline check in the home test passes no message to assertTrue, and the HomeActivity comparisons after the dialog checks carry none either. A failure there reports only a false condition or two class names, without the screen contents. A small helper that always passes the dump as the message fixes this for every check I touch. I leave alone some of the checks that already pass driver.describe(), because rewriting them would gain nothing.

The texts are the next gap. The planner payload has the heading "Planeador en mantenimiento" and the text "Vuelve pronto", and a comment speaks of the texts of servicios.json, yet only tv_titulo is checked. If the dialog dropped the text, the test would stay green. The ride test has the same hole: it checks tv_titulo_mant and never "Vuelve pronto". I add the second text to both. I do not know the id of the view that holds it, so I search for the text itself, without an id before it.

The larger gap is in the combinations. The planner payload has a general entry and a planner entry, and the ride payload has only its own entry, so no test sets one service off and the other on in the same file. An app that treated any switched-off entry as a reason to block everything would pass both tests. I want one case for each direction, with both entries written out, so that neither case depends on what the app assumes when an entry is missing.

With the planner off and the ride on, I expect Model.servicioPlaneador to be false and Model.servicioCabify to be true, and tapping "Pide un viaje" must not lead to MantenimientoActivity. I assert only that the maintenance screen and dialog are absent. Going further into the ride would repeat the permission steps that the existing ride test covers. That check alone would also pass if the tap did nothing, so the two Model assertions before it matter.

With the ride off and the planner on, the expectation can be positive. The existing planner test lands on BuscarLugares once the service is back, so tapping menu_planea_tu_viaje_2 with the planner on from the start should probably reach the same class directly. I set ActivityBuscarLugares.enBogota to false first, as the existing planner test does, so that both start from the same state.

With both services off, the question is whether each one shows its own texts. I give them different texts, "Vuelve el lunes" for the planner and "Vuelve por la tarde" for the ride, because a shared "Vuelve pronto" would hide a mix-up. The order matters too. The ride's maintenance screen is known to close back to home when btn_entendido_mant is tapped while the service is still off, so I visit the ride first and the planner second. That way the test never has to dismiss the planner dialog while its service is off, a case no current assertion describes.

The ride test has one more implicit step. After the server's file says the ride is available again, the test taps "Pide un viaje" and goes straight on to btn_entendido_mant. That works only if the maintenance screen appears once more, because the app still holds the state from its last check. I make this explicit by checking that MantenimientoActivity is in front before the button is tapped. If the app began to refresh the state earlier, the failure would then point at the right step.

In the card test, the retry dialog has to be gone after driver.recreate(). The present check looks only for a fragment tagged "dialog_no_internet", so a dialog shown again under another tag would go unnoticed. I keep that lookup and add the absence check on the dump, which covers both offline dialogs. I also check that AddCardActivity is still the screen in front while the dialog is up, because the form should wait beneath it.

Five tests would now write servicios.json, sign in and launch in the same order, and that order is important because the flags are read at start. I move those steps into one helper and put the reason in its comment, instead of repeating it in every test. The first home test and the card test write no such file, so they keep their own sign-in. The card test also fills in fields on the user that signIn returns.

The only new import is assertNotEquals, from the JUnit Assert class the tests already use. All existing expectations remain, either as they are or in a stricter form, and the payloads of the existing tests do not change. What still has to be confirmed by running the suite is that the maintenance screen shows its text as plain text in the dump. If it does not, that is a gap worth finding.

@@ -20,6 +20,7 @@
 import com.belvetra.maas.host.Driver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +57,40 @@
      */
     private val cm get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Puts [servicios] on the server as servicios.json, then signs in and launches to the home
+     * screen. The file is written before the launch, so the values read at start already follow it,
+     * as the assertions on Model then check.
+     */
+    private fun launchHomeWith(servicios: String) {
+        server.store.params["servicios.json"] = servicios
+        Driver.signIn("ana@correo.example", "Clave123*")
+        assertEquals(HomeActivity::class.java, driver.launch().javaClass)
+    }
+
+    private fun assertInFront(screen: Class<*>) =
+        assertEquals(driver.describe(), screen, driver.foreground().javaClass)
+
+    /**
+     * The dialog in front is [name] and not one whose name only starts the same way, as
+     * DialogoNoInternetMVP does with DialogoNoInternet.
+     */
+    private fun assertDialog(name: String) {
+        val shown = driver.describe()
+        assertTrue(shown, Regex("dialog: $name\\b").containsMatchIn(shown))
+    }
+
+    /** Broader than assertDialog on purpose: no dialog whose name starts with [name] is in front. */
+    private fun assertNoDialog(name: String) {
+        val shown = driver.describe()
+        assertFalse(shown, shown.contains("dialog: $name"))
+    }
+
+    private fun assertShows(text: String) {
+        val shown = driver.describe()
+        assertTrue(shown, shown.contains(text))
+    }
+
     @Test fun offlineDialogStaysUntilTheConnectionIsBack() {
         Driver.signIn("ana@correo.example", "Clave123*")
         assertEquals(HomeActivity::class.java, driver.launch().javaClass)
@@ -68,17 +103,18 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         driver.tap("btn_back_hamburger")
         driver.tap("Mi perfil")
-        assertTrue(driver.describe(), driver.describe().contains("dialog: DialogoNoInternet"))
-        // A retry while still offline must leave the dialog open.
+        assertDialog("DialogoNoInternet")
+        // A retry while still offline must leave the dialog open, with home beneath it.
         driver.tap("button_no_connection")
-        assertTrue(driver.describe().contains("dialog: DialogoNoInternet"))
+        assertDialog("DialogoNoInternet")
+        assertInFront(HomeActivity::class.java)
 
         shadowOf(cm).setActiveNetworkInfo(network)
         // After the network is restored, the same retry closes the dialog and the user stays on
         // home.
         driver.tap("button_no_connection")
-        assertFalse(driver.describe(), driver.describe().contains("dialog: DialogoNoInternet"))
-        assertEquals(HomeActivity::class.java, driver.foreground().javaClass)
+        assertNoDialog("DialogoNoInternet")
+        assertInFront(HomeActivity::class.java)
     }
 
     @Test fun cardFormsNoConnectionDialogRebuiltByTheSystemClosesAndLeavesTheForm() {
@@ -104,7 +140,8 @@
         // The finally block restores the backend address even if the tap throws, so later steps
         // reach the server again.
         try { driver.tap("btn_agregar_tarjeta") } finally { System.setProperty("maas.backend", backend) }
-        assertTrue(driver.describe(), driver.describe().contains("dialog: DialogoNoInternetMVP"))
+        assertDialog("DialogoNoInternetMVP")
+        assertInFront(AddCardActivity::class.java)
 
         // The system rebuilds the form (a rotation, say): the dialog, whose retry is not saved, closes.
         driver.recreate()
@@ -112,25 +149,24 @@
         assertEquals(driver.describe(), AddCardActivity::class.java, form.javaClass)
         // A null lookup means no fragment with that tag survived the recreation.
         assertNull((form as AddCardActivity).supportFragmentManager.findFragmentByTag("dialog_no_internet"))
+        // Nor is either offline dialog on screen under some other tag.
+        assertNoDialog("DialogoNoInternet")
     }
 
     @Test fun plannerSwitchedOffShowsItsMaintenanceDialog() {
         ActivityBuscarLugares.enBogota = false
-        // Written before sign-in and launch, so the value read at start already has the planner
-        // off, as the assertion on Model.servicioPlaneador then checks.
-        server.store.params["servicios.json"] =
+        launchHomeWith(
             """{"general":{"disponible":true},"planeador":{"disponible":false,"encabezado":"Planeador en mantenimiento","texto":"Vuelve pronto"}}"""
-        Driver.signIn("ana@correo.example", "Clave123*")
-        assertEquals(HomeActivity::class.java, driver.launch().javaClass)
+        )
         assertFalse(Model.servicioPlaneador)
 
         driver.tap("menu_planea_tu_viaje_2")
 
-        val shown = driver.describe()
-        assertTrue(shown, shown.contains("dialog: DialogoMantenimiento"))
-        // The texts of servicios.json, kept by the splash, on the first show.
-        assertTrue(shown, shown.contains("tv_titulo: Planeador en mantenimiento"))
-        assertEquals(HomeActivity::class.java, driver.foreground().javaClass)
+        assertDialog("DialogoMantenimiento")
+        // Both texts of servicios.json, kept by the splash, on the first show.
+        assertShows("tv_titulo: Planeador en mantenimiento")
+        assertShows("Vuelve pronto")
+        assertInFront(HomeActivity::class.java)
 
         // Back in service: "Entendido" opens the search and the dialog goes with it.
         server.store.params["servicios.json"] = """{"planeador":{"disponible":true}}"""
@@ -140,21 +176,66 @@
         // Two backs: the first closes the origin picker and the second closes the search.
         driver.back()
         driver.back()
-        assertEquals(HomeActivity::class.java, driver.foreground().javaClass)
-        assertFalse(driver.describe(), driver.describe().contains("dialog: DialogoMantenimiento"))
+        assertInFront(HomeActivity::class.java)
+        assertNoDialog("DialogoMantenimiento")
+    }
+
+    @Test fun plannerSwitchedOffDoesNotHoldBackTheRide() {
+        launchHomeWith(
+            """{"planeador":{"disponible":false,"encabezado":"Planeador en mantenimiento","texto":"Vuelve pronto"},"cabify":{"disponible":true}}"""
+        )
+        assertFalse(Model.servicioPlaneador)
+        assertTrue(Model.servicioCabify)
+
+        driver.tap("Pide un viaje")
+        assertNotEquals(driver.describe(), MantenimientoActivity::class.java, driver.foreground().javaClass)
+        assertNoDialog("DialogoMantenimiento")
+    }
+
+    @Test fun rideSwitchedOffDoesNotHoldBackThePlanner() {
+        ActivityBuscarLugares.enBogota = false
+        launchHomeWith(
+            """{"planeador":{"disponible":true},"cabify":{"disponible":false,"encabezado":"Viajes en mantenimiento","texto":"Vuelve pronto"}}"""
+        )
+        assertTrue(Model.servicioPlaneador)
+        assertFalse(Model.servicioCabify)
+
+        // Straight to the search, with no maintenance dialog on the way.
+        driver.tap("menu_planea_tu_viaje_2")
+        assertInFront(BuscarLugares::class.java)
+        assertNoDialog("DialogoMantenimiento")
+    }
+
+    @Test fun servicesSwitchedOffTogetherEachShowTheirOwnTexts() {
+        ActivityBuscarLugares.enBogota = false
+        // Different texts, so that one service showing the other's is noticed.
+        launchHomeWith(
+            """{"planeador":{"disponible":false,"encabezado":"Planeador en mantenimiento","texto":"Vuelve el lunes"},"cabify":{"disponible":false,"encabezado":"Viajes en mantenimiento","texto":"Vuelve por la tarde"}}"""
+        )
+
+        driver.tap("Pide un viaje")
+        assertInFront(MantenimientoActivity::class.java)
+        assertShows("tv_titulo_mant: Viajes en mantenimiento")
+        assertShows("Vuelve por la tarde")
+        // Still off, so "Entendido" only goes back to home.
+        driver.tap("btn_entendido_mant")
+        assertInFront(HomeActivity::class.java)
+
+        driver.tap("menu_planea_tu_viaje_2")
+        assertDialog("DialogoMantenimiento")
+        assertShows("tv_titulo: Planeador en mantenimiento")
+        assertShows("Vuelve el lunes")
     }
 
     @Test fun rideSwitchedOffShowsItsMaintenanceScreenUntilItIsBackOn() {
         // Only the cabify entry is present in this payload.
-        server.store.params["servicios.json"] =
-            """{"cabify":{"disponible":false,"encabezado":"Viajes en mantenimiento","texto":"Vuelve pronto"}}"""
-        Driver.signIn("ana@correo.example", "Clave123*")
-        assertEquals(HomeActivity::class.java, driver.launch().javaClass)
+        launchHomeWith("""{"cabify":{"disponible":false,"encabezado":"Viajes en mantenimiento","texto":"Vuelve pronto"}}""")
         assertFalse(Model.servicioCabify)
 
         driver.tap("Pide un viaje")
-        assertEquals(driver.describe(), MantenimientoActivity::class.java, driver.foreground().javaClass)
-        assertTrue(driver.describe(), driver.describe().contains("tv_titulo_mant: Viajes en mantenimiento"))
+        assertInFront(MantenimientoActivity::class.java)
+        assertShows("tv_titulo_mant: Viajes en mantenimiento")
+        assertShows("Vuelve pronto")
 
         // "Entendido" checks again: still off, the screen closes; back on, the ride starts once the user allows the
         // location from its prompt (its onboarding first).
@@ -163,6 +244,8 @@
         assertEquals(driver.describe(), HomeActivity::class.java, driver.foreground().javaClass)
         server.store.params["servicios.json"] = """{"cabify":{"disponible":true}}"""
         driver.tap("Pide un viaje")
+        // The app has not asked the server again yet, so the maintenance screen shows once more.
+        assertInFront(MantenimientoActivity::class.java)
         // The service is now on, so the same button moves on to the ride instead of closing.
         driver.tap("btn_entendido_mant")
         driver.tap("Permitir")
